When someone edits a sleep event and moves the start time to or past the finish time, the finish stays behind. The span turns empty or negative, and the finish has to be corrected by hand before the entry makes sense again. The finish should move along with the start in that case, keeping the sleep as long as it was when the finish was loaded or last picked. If the start goes back before that finish, that finish should return. Picking a finish must still never move the start, and merely opening a stored event must not alter its times.

Today the two ends of the sleep are independent. modifyStartTime stores the new value in startTime and calls updateRelationShip, and modifyFinishTime does the same for finishTime. Nothing in the start path moves the finish, so a start that overtakes the finish simply leaves a reversed span in the live values. getSleepMinutesBetween says as much in its own comment: a finish before the start gives a negative count.

Take an event loaded as 13:00 to 14:00, where the user finds out that the nap really began at 15:00. With the present lines startTime becomes 15:00, finishTime stays 14:00, and the minute count is -60. The user then has to turn the second picker by the same two hours. updateRelationShip probably refuses to confirm such a span, which protects the data but still leaves the user with the extra work. That last point is an inference I would check, but the need does not depend on it.

The simplest answer would be to shift the finish by the same amount on every start change. I reject that, because correcting only the start is an equally common wish: a child who woke at 14:00 may have fallen asleep at 13:20 rather than 13:00, and the finish is then already right. So the finish moves only when the start is no longer before it. An equal start counts too, since a zero-length sleep is hardly what someone means when the entry had a real length before.

A second trap is the way a time picker is likely to be used. A wheel probably reports values on the way to the final one, so the user may overshoot. If I pushed the finish and forgot where it had been, a start that runs to 15:00 and back to 12:00 would leave the finish at 16:00, although nobody chose that. I therefore keep the finish that was loaded or last picked, settledFinish, apart from the live finishTime, and work out the live one from it each time the start changes.

The length needs the same treatment. Taking it from the latest valid pair would make it depend on the route: passing through 13:50 would shrink an hour to ten minutes just before the start crosses 14:00. So settledLength is recorded only when the finish is settled, that is on loading and on a finish pick. The finish that follows is then a function of three things, the start, the settled finish and the settled length, and every route to the same start gives the same result.

With the new lines the first example ends at 15:00 to 16:00 and counts 60 minutes. Going on to 12:00 restores 14:00 and gives 120 minutes. Stopping at 13:50 leaves the finish at 14:00 and gives 10. The middle ground, where the start is still before the settled finish, therefore behaves as it does now.

An entry whose two times begin equal has no length to keep, and settledLength starts at 0. If both are 10:00 and the start goes to 10:20, the present lines give -20 minutes, while the new ones bring the finish to 10:20 and give 0. I do not want to invent a default nap length here. The user still has to pick a finish, but starts from the right place instead of from twenty minutes too early.

Picking a finish stays one-directional. If the user chooses a finish before the start, I leave the start alone, because they may be about to correct it next. Such a pick becomes the settled finish but does not replace the settled length, since only a positive length is worth keeping. With 15:00 to 16:00 and a finish picked at 14:00, a later start of 13:00 gives 13:00 to 14:00, exactly what was asked for. A stored event that is already reversed also loads as it is, because parse only records the settled values and never calls the code that moves the finish.

Moving the finish means writing to the finish picker from inside the start picker's callback. That picker may report the change back, and then a finish that merely followed would be mistaken for a picked one and overwrite settledFinish. Both modify methods already ignore calls while mReseting is set, so I hold lock around setCalendar and release it afterwards. modifyStartTime only gets this far when the flag is clear, so unlock cannot end somebody else's lock. This relies on the picker reporting during setCalendar and not later, which is worth checking in that widget.

Calendars are mutable, so sharing one between the picker and my record would be risky. If the picker changes its own object in place, settledFinish would drift with it, which is why I clone it when settling. The static helper likewise returns a fresh calendar in both cases. It adds the length in milliseconds, so a clock change during the night does not alter the time actually slept. When the computed finish matches the current one, I skip the push and leave the widget undisturbed.

I put the arithmetic in a static method beside getSleepMinutesBetween, since it needs neither widgets nor a fragment. The existing static methods keep their signatures and results, which matters because the summary screens call getSleepMinutesBetween and getSleepDurationString. Nothing about the stored event's shape needs to change; only the value of the finish can differ after the user has moved the start. The overview comment at the top should mention the new link between the two times.

Tests on the helper should pin the boundary: start one minute before the settled finish returns that finish, start equal to it returns start plus length, and a length of 0 returns the start itself. They should also confirm that neither argument is modified. On the screen itself I would check the overshoot and return, a finish picked before the start, and that moving the start with a one-hour sleep updates the finish picker without that update being taken for a user's pick.

@@ -2,7 +2,8 @@
  * Edits a sleep event with a start and a finish time picker, a duration label and a state radio
  * group. The screen keeps its live values in a SleepUIData held as mCurrentData. resetUI parses
  * the stored event into it and pushes the values into the widgets. Widget listeners then feed each
- * user change back through the modify methods. writeTo turns the current values back into the
+ * user change back through the modify methods. A start that reaches or passes the finish takes the
+ * finish along, so the sleep keeps its length. writeTo turns the current values back into the
  * event's JSON, and SleepEventData reads that JSON.
  */
 package com.velvivex.itofoolibrary.event;
@@ -100,6 +101,17 @@
 		 */
 		boolean showtime = true;
 		
+		/**
+		 * The finish as it was loaded or last picked, as opposed to finishTime, which may have
+		 * moved along with the start.
+		 */
+		GregorianCalendar settledFinish = generateCalendarByEventDate(mEventDate);
+		/**
+		 * Length of the sleep in milliseconds when the finish was last settled; 0 until there has
+		 * been a finish after the start.
+		 */
+		long settledLength = 0;
+		
 		boolean mReseting;
 
 		SleepUIData() {
@@ -118,6 +130,7 @@
 			// Both times are cloned, so later edits leave mOriginalData unchanged.
 			startTime = (GregorianCalendar) original.time1.clone();
 			finishTime = (GregorianCalendar) original.time2.clone();
+			settleFinish();
 			state = original.index;
 			showtime = original.showtime;
 		}
@@ -173,9 +186,13 @@
 			info._event = obj;
 		}
 		
+		/**
+		 * May move the finish as well, see followStart. A finish change never moves the start.
+		 */
 		void modifyStartTime (GregorianCalendar newVal) {
 			if (!mReseting) {
 				startTime = newVal;
+				followStart();
 				updateRelationShip();
 			}
 		}
@@ -183,6 +200,7 @@
 		void modifyFinishTime (GregorianCalendar newVal) {
 			if (!mReseting) {
 				finishTime = newVal;
+				settleFinish();
 				updateRelationShip();
 			}
 		}
@@ -204,6 +222,34 @@
 		@Override
 		public void unlock() {
 			mReseting = false;
+		}
+
+		/**
+		 * Remembers the current finish, and the length it gives, as the user's own choice.
+		 */
+		private void settleFinish() {
+			// Cloned, because the picker may go on changing the calendar it handed over.
+			settledFinish = (GregorianCalendar) finishTime.clone();
+			long length = finishTime.getTimeInMillis() - startTime.getTimeInMillis();
+			// A finish that is not after the start has no usable length, so the former one stays.
+			if (length > 0) {
+				settledLength = length;
+			}
+		}
+
+		/**
+		 * Brings the finish and its picker in line with a changed start.
+		 */
+		private void followStart() {
+			GregorianCalendar followed = getFinishFollowingStart(startTime, settledFinish, settledLength);
+			if (followed.getTimeInMillis() == finishTime.getTimeInMillis()) {
+				return;
+			}
+			finishTime = followed;
+			// Locked, so that the picker's own callback is not taken for a finish picked by the user.
+			lock();
+			mFinishNumberTimePicker.setCalendar(finishTime);
+			unlock();
 		}
 	}
 	
@@ -241,6 +287,19 @@
 		// 23:00 to 01:30 the next day gives 150. The division truncates, so 90 seconds gives 1 and
 		// a finish before the start gives a negative count.
 		return (finish.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
+	}
+
+	/**
+	 * The settled finish while the start is before it, otherwise the start plus the given length in
+	 * milliseconds. Always a new calendar; the arguments are left unchanged.
+	 */
+	static GregorianCalendar getFinishFollowingStart(GregorianCalendar start, GregorianCalendar settledFinish, long length) {
+		if (start.before(settledFinish)) {
+			return (GregorianCalendar) settledFinish.clone();
+		}
+		GregorianCalendar finish = (GregorianCalendar) start.clone();
+		finish.setTimeInMillis(start.getTimeInMillis() + length);
+		return finish;
 	}
 
 	/**
